The adapter's thumbnail loading repeats the same Glide request chain three times, once for the medium thumbnail, once for the default one and once for the sadcloud fallback. Only the loaded source differs. Any change to how thumbnails load, such as new request options, has to be made in three places. The code should pick the source once and issue a single request. Which image each row shows must not change.

When a row is bound, the thumbnail code checks whether `thumbnailDetails` exists and has a medium or a default thumbnail. Inside that branch it tests `getMedium()` again to choose between two loads. The outer else handles the case where there is nothing usable. Each of the three branches builds the same chain: `Glide.with(context).asDrawable()`, then `load`, then `.apply(requestOptions)`, then `.into(viewHolder.iconView)`. Only the argument to `load` differs. That is the duplication. It also makes the null reasoning awkward, so a comment has to explain why the inner else can use `getDefault()` without checking it.

I want to separate choosing the source from issuing the request. First I pick a single `Thumbnail`. If `thumbnailDetails` is non-null, I take medium when it is present and otherwise default, which may itself be null. Then I start one `RequestBuilder<Drawable>` from `asDrawable()` and give it either `thumbnail.getUrl()` or `R.drawable.ic_bg_sadcloud`. The `apply` and `into` calls run once on whichever builder results. I considered passing everything through a single `load(Object)` call. I rejected it because the fallback is a drawable resource id, and Glide's `load(Integer)` overload handles resource models specially. Keeping the typed `load` calls on a shared builder keeps that behaviour as it is today. The change needs imports for `Thumbnail`, `RequestBuilder` and `Drawable`.

The mapping from inputs to loads must stay the same. When medium has URL "m" and default has URL "d", the present code loads "m" and so does the new one. When medium is null and default has "d", both load "d". When `thumbnailDetails` is null, or both of its thumbnails are null, both load the sadcloud resource. One subtle case is a medium thumbnail object that exists but whose `getUrl()` returns null. Today that loads a null model, and Glide then shows the placeholder. The new code also takes medium as soon as the object is non-null, so it passes the same null URL. I deliberately do not fall back to default on a null URL, because that would change which image is shown.

The comment about recycled ImageViews still applies, since a load into the view still replaces a pending request. It moves to sit above the single request. The comments that explained the inner else and the no-thumbnail branch become one line describing the preference order. Nothing outside the binding method changes. The constructor, `getItemCount` and the view holder stay as they are, so the playlist fragment and the existing adapter test keep compiling and behave the same.

A test should cover the three source cases: medium preferred over default, default used when medium is missing, and the sadcloud resource used when `thumbnailDetails` is null. The existing test that binds the first item and reads back its text should keep passing, because the title, channel and age code is untouched.

@@ -7,6 +7,7 @@
 package fr.allano.remote.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import fr.allano.remote.R;
@@ -117,35 +120,22 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_bg_sadcloud);
 
-        // Medium is preferred over default. When only default is present, the else branch uses it
-        // without a test, because the outer condition has already ruled out both being null.
-        if (thumbnailDetails != null && (thumbnailDetails.getMedium() != null || thumbnailDetails.getDefault() != null)) {
-            if (thumbnailDetails.getMedium() != null) {
-                // Starting a load into a recycled ImageView replaces any request still pending on
-                // it, so an older row's thumbnail does not land here.
-                Glide.with(context)
-                        .asDrawable()
-                        .load(thumbnailDetails.getMedium()
-                                .getUrl())
-                        .apply(requestOptions)
-                        .into(viewHolder.iconView);
-            } else {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(thumbnailDetails
-                                .getDefault()
-                                .getUrl())
-                        .apply(requestOptions)
-                        .into(viewHolder.iconView);
-            }
+        // Medium is preferred over default. With neither, the sadcloud drawable is loaded directly.
+        Thumbnail thumbnail = null;
+        if (thumbnailDetails != null) {
+            thumbnail = thumbnailDetails.getMedium() != null ? thumbnailDetails.getMedium() : thumbnailDetails.getDefault();
+        }
+
+        // Starting a load into a recycled ImageView replaces any request still pending on it, so an
+        // older row's thumbnail does not land here.
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+        if (thumbnail != null) {
+            request = request.load(thumbnail.getUrl());
         } else {
-            // With neither of those thumbnails, the sadcloud drawable is loaded directly.
-            Glide.with(context)
-                    .asDrawable()
-                    .load(R.drawable.ic_bg_sadcloud)
-                    .apply(requestOptions)
-                    .into(viewHolder.iconView);
+            request = request.load(R.drawable.ic_bg_sadcloud);
         }
+        request.apply(requestOptions)
+                .into(viewHolder.iconView);
         viewHolder.nameView.setText(playlistItemSnippet.getTitle());
         viewHolder.channelView.setText(playlistItemSnippet.getChannelTitle());
 
